Removing a user from the blacklist can happen more than once for the same row. Each confirm dialog or user detail result starts its own removal, even when an earlier one has already sent a request or taken the row away. The user then sees the success toast again, and a needless request goes out for someone already removed.

A dialog or detail visit that was opened before another removal request for that row should do nothing afterwards. One row should give at most one success toast and one removal. Trying again after a failed attempt must still work.

There are two ways into a removal here: the confirm dialog in showRemoveDialog and the result callback in handleItemClick. Both call requestRemove(item) and pass nothing but the item. requestRemove then calls viewModel.queryFriendship, and its success callback shows the toast and calls smartRecyclerView.adapter.remove(item). Nothing in this flow records that a request for the row has already been sent or has already succeeded.

That would be harmless if only one prompt per row could ever exist, but the code does not ensure it. showRemoveDialog builds and shows a new dialog on every call, without checking for an earlier one. handleItemClick starts the detail screen on every call in the same way, always with request code 302. Two quick gestures on a row can therefore probably leave two prompts open, and each of them holds the same item.

Take a row whose uid is "42", with two dialogs open for it. Under the present lines, confirming the first one calls queryFriendship("42"), and on success the toast appears and the row goes. Confirming the second one calls queryFriendship("42") again for a user who is already off the list. If that call succeeds too, the toast appears a second time and adapter.remove receives an item that it no longer holds.

The simplest idea is a set of uids with a request in flight, filled on sending and emptied on completion. The trouble is that this code only passes observeResult a success callback. I have no failure signal here to empty the set with, so one failed request would block that user until the fragment is recreated. Losing the retry is worse than the present double toast.

Allowing only one open dialog at a time does not fit well either. The neutral button has a null listener, and a dialog can probably also be dismissed by a tap outside it. A flag for an open dialog could then stay set after the dialog has gone. It would also do nothing for the detail screen path.

What I can judge reliably is whether a prompt is out of date. When a prompt opens, I note how many requests have been sent for the row so far. When the prompt is answered, I compare that number with the current one. If they differ, another prompt has acted in the meantime and this one does nothing. A failed request needs no cleanup, because a dialog opened afterwards simply notes the higher number and is valid.

So each row gets a RowRemoval with a requestCount and a removed flag, and each dialog or detail visit gets a RemovalPrompt that remembers the count at opening. With the two dialogs for "42", both remember 0. Confirming the first sends the request and raises requestCount to 1. Confirming the second finds 1 against its 0, so isStale() returns true and requestRemove returns before queryFriendship is reached.

The count alone does not cover a dialog that is opened while a request is still running. That dialog remembers 1, so it is not out of date yet, and confirming it sends a second request, which raises the count to 2. I accept this, because at that moment the code cannot tell a slow request from a failed one. If both requests succeed, the first success sets removed to true, and the second finds the flag set and skips both the toast and adapter.remove. If the dialog is confirmed only after the first success, the removed flag makes it stale and no second request is sent.

The next question is what to key the state on. The uid looks natural, but the list can be refreshed while a request is running, and a refresh probably delivers new BlackListItem objects. If a success for the old object marked the whole uid as removed, a later success for the new object would be skipped and its row could stay on screen. Keying on the row object avoids that. I use IdentityHashMap, so the result does not depend on how BlackListItem defines equality, and a user who is blacklisted again and loaded as a new object starts with a clean state.

The map keeps an entry for every row that has been prompted, including removed ones, for as long as the fragment lives. That is one small object per row that the user actually touched, so I do not add any clearing. Keeping the entry of a removed row is also useful: if a prompt is still opened for that same object, it finds removed set and does nothing.

The counter must only rise when a request really exists. queryFriendship returns null for a null or empty uid, and then nothing is observed and the row stays, as the comment in requestRemove says. I raise requestCount in an also block behind the safe call, so it stays at 0 in that case. It also has to rise before observeResult is called, so that the count is already correct if the callback should run immediately.

In handleItemClick the prompt has to be created before startForResult and not inside onActivityResult. If it were created in the callback, it would note the current count and could never be out of date through another request. The RESULT_OK check and the comparison of "friendship" with "0" stay as they are. If two detail screens are open for one row and both return "0", the first sends the request and the second is ignored. Should that first request fail, the user has to open a new prompt, which is still possible because the row is still there.

Both requestRemove and the new types are private, so the change of parameter stays inside the class. BlackListActivity creates the fragment with its no-argument constructor or finds it by container id, and neither depends on any of this. The comment at the top of the file says that both paths end in requestRemove, followed by the toast and the row removal. It needs to mention the ignored prompts, and the comment in the result callback should say that the removal is requested there, since it may now be declined.

A test should pin down four cases with a fake queryFriendship result. Two dialogs opened before either is confirmed must lead to one call and one toast. Two requests that overlap and both succeed must lead to one toast and one adapter.remove. A request that never succeeds, followed by a newly opened dialog, must lead to a second call. Finally, two distinct BlackListItem objects with the same uid must each be removable, which protects the choice of identity over uid.

@@ -4,7 +4,9 @@
  * UserSettingsRepository.getBlackList. There are two paths to removal. One is a confirm dialog
  * opened from the item filter. The other is a result from the user detail screen. Both end in
  * requestRemove, which calls BlackListViewModel.queryFriendship and, on success, shows a toast and
- * drops the row from the adapter without reloading.
+ * drops the row from the adapter without reloading. Each dialog or detail visit is a RemovalPrompt.
+ * A prompt is ignored when another prompt has sent a request for the same row since it was opened,
+ * or when the row is already removed, so one row gives at most one toast and one removal.
  */
 package app.setting
 
@@ -33,6 +35,7 @@
 import adapter.ItemFilter
 import adapter.OnItemClickListener
 import app.base.enableLeftBack
+import java.util.IdentityHashMap
 
 /**
  * 设置黑名单列表管理
@@ -51,6 +54,44 @@
 
 
     val smartRecyclerView: SmartRecycleView by bindView(IdRes2.smart_recycler_view)
+
+    /**
+     * What has been done so far to take one row off the list.
+     */
+    private class RowRemoval {
+
+        /**
+         * Number of removal requests sent for the row, whatever became of them.
+         */
+        var requestCount = 0
+
+        /**
+         * True once a request has succeeded and the row has been dropped from the adapter.
+         */
+        var removed = false
+    }
+
+    /**
+     * One opened confirm dialog or one visit to the user detail screen, either of which may ask
+     * for the removal of [item].
+     */
+    private class RemovalPrompt(val item: BlackListItem, val removal: RowRemoval) {
+
+        private val requestCountAtOpen = removal.requestCount
+
+        /**
+         * True when the row is gone, or when another prompt has sent a request for it since this
+         * one was opened. A prompt opened after a failed request is not stale.
+         */
+        fun isStale(): Boolean {
+            return removal.removed || removal.requestCount != requestCountAtOpen
+        }
+    }
+
+    /**
+     * Keyed by the row object and not by uid, so a row that is loaded again starts afresh.
+     */
+    private val rowRemovals = IdentityHashMap<BlackListItem, RowRemoval>()
 
     override fun getLayoutId(): Int {
         return LayoutRes2.fragment_black_list
@@ -138,18 +179,20 @@
             )
         intent.putExtra("uid", item.uid)
         intent.putExtra("change_from", "categoryblack")
+        // Opened before the screen starts, so that a request sent in the meantime makes it stale.
+        val prompt = openRemovalPrompt(item)
         ActivityResultHelper.forFragment(this)
             .startForResult(intent, 302, object : ActivityResultHelper.ResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     AppMethodBeat.i(155487)
-                    // The row is removed only when the result is RESULT_OK and the "friendship"
-                    // extra equals "0". If data is null, the comparison is false and nothing
-                    // happens.
+                    // The removal is requested only when the result is RESULT_OK and the
+                    // "friendship" extra equals "0". If data is null, the comparison is false and
+                    // nothing happens.
                     if (resultCode == Activity.RESULT_OK && "0" == data?.getStringExtra(
                             "friendship"
                         )
                     ) {
-                        requestRemove(item)
+                        requestRemove(prompt)
                     }
                     AppMethodBeat.o(155487)
                 }
@@ -159,14 +202,15 @@
 
     private fun showRemoveDialog(item: BlackListItem) {
         AppMethodBeat.i(155537)
+        val prompt = openRemovalPrompt(item)
         val builder = AlertDialogHelper.Builder(context)
-        // The positive button sends the removal request. The neutral button is given a null
-        // listener.
+        // The positive button sends the removal request, unless the prompt has become stale while
+        // the dialog was open. The neutral button is given a null listener.
         builder.setMessage("移出黑名单")
         val dialogBuilder = builder.setPositiveButton("确定",
             DialogInterface.OnClickListener { _, _ ->
                 AppMethodBeat.i(155521)
-                requestRemove(item)
+                requestRemove(prompt)
                 AppMethodBeat.o(155521)
             })
         dialogBuilder.setNeutralButton("取消", null)
@@ -174,17 +218,33 @@
         AppMethodBeat.o(155537)
     }
 
-    private fun requestRemove(item: BlackListItem) {
+    private fun openRemovalPrompt(item: BlackListItem): RemovalPrompt {
+        val removal = rowRemovals.getOrPut(item) { RowRemoval() }
+        return RemovalPrompt(item, removal)
+    }
+
+    private fun requestRemove(prompt: RemovalPrompt) {
         AppMethodBeat.i(155539)
-        // queryFriendship returns null for a null or empty uid, and then nothing is observed and
-        // the row stays.
-        viewModel.queryFriendship(item.uid)?.observeResult(this, {
+        if (prompt.isStale()) {
+            AppMethodBeat.o(155539)
+            return
+        }
+        val item = prompt.item
+        val removal = prompt.removal
+        // queryFriendship returns null for a null or empty uid, and then nothing is counted or
+        // observed and the row stays.
+        viewModel.queryFriendship(item.uid)?.also { removal.requestCount++ }?.observeResult(this, {
             AppMethodBeat.i(155519)
-            getResString(StringRes2.remove_black_list_success)?.let {
-                LuxToast.show(it)
+            // A prompt opened while a request was running may have sent a second one. Only the
+            // first success counts.
+            if (!removal.removed) {
+                removal.removed = true
+                getResString(StringRes2.remove_black_list_success)?.let {
+                    LuxToast.show(it)
+                }
+                // Removes only the local row. The list is not refetched.
+                smartRecyclerView.adapter.remove(item)
             }
-            // Removes only the local row. The list is not refetched.
-            smartRecyclerView.adapter.remove(item)
             AppMethodBeat.o(155519)
         })
         AppMethodBeat.o(155539)
